Each of the four methods at the end of CharacterTDto, namely full, getID, getOwner and getPublic, only computes one value, yet each wraps it in a block with its own return statement. That repeated scaffolding adds a nesting level around the long constructor call in full and makes trivial accessors look as if they held steps. Please simplify these methods so that each one plainly is its result. Signatures, return types, results, the order of the constructor arguments and the explanatory comments must all stay as they are, because callers and the argument order depend on them.

The four methods full, getID, getOwner and getPublic share one shape: an opening brace, a single return and a closing brace. None of them declares a local, branches or has a side effect of its own. getID returns uuid, getOwner returns metadata.owner, getPublic returns a comparison, and full returns one FullCharacterTDto constructor call. The block form exists for functions that run several statements, so here it is repeated ceremony that tells the reader nothing.

The cost is highest in full. The call sits inside a return inside a block, so its sixteen arguments are indented twice, and the method ends in two closing lines, one for the call and one for the block. This is also the place that needs the most careful reading, because the arguments are positional and a swap between parameters of the same type would compile silently. I want the argument list to stand out as the whole content of the method, with nothing else around it.

Kotlin's expression body fits this exactly. For full, the return type is followed directly by the constructor call, the arguments move out by one level, and a single parenthesis closes everything. For getID, the whole method fits on one line. For getOwner and getPublic, the expression goes on its own line below the signature, so that the existing comment can stay right above the expression it explains.

I keep every return type written out, although an expression body would allow me to omit it. full already declares FullCharacterTDto and should go on doing so, since it is the method that outside code is meant to call. The three overrides are more delicate. If getOwner relied on inference, its type would follow whatever metadata.owner is declared as, and a change there could alter this method's signature without anyone touching it. Keeping UUID, UUID? and Boolean explicit means that this stays a change of form only.

The more tempting improvement in full would be named arguments, because they would remove the swap hazard that the comment describes. I leave that out. It ties this call to the parameter names of FullCharacterTDto, which would have to be checked first, and it is a different decision from removing the block scaffolding. The warning about positional arguments therefore remains true and has to survive. I place it at the top of the argument list, where someone about to reorder the arguments will see it. The remark that the slot after propertiesIn always receives null stays with it, and null remains the tenth argument, between propertiesIn and type.

Two inputs show that results do not move. For a character whose metadata.visibility is Visibility.PUBLIC, getPublic evaluates the comparison to true today and returns it; the new form evaluates the same comparison and also gives true, while any other visibility gives false both before and after. For a character whose metadata.owner is null, getOwner returns null today and still returns null, because the nullable return type is kept and no default is introduced.

For full, take a call with armorIn set to null and an empty set for gameTypesIn. At present the constructor receives null as its thirteenth argument and the empty set as its fifteenth. With the expression body it receives the same values in the same positions, since the sequence from uuid to settingsIn is unchanged. Evaluation order is also the same, because Kotlin evaluates the arguments from left to right in both forms. An exception thrown by the constructor would reach the caller just as it does now.

No other code has to change, because names, parameters and return types are identical, and SyncDelegateUser, which reads lists of CharacterTDto through a TypeReference, is unaffected. No new test is strictly needed for a change of form. If I wanted one as a safety net, it would build a character, call full with distinguishable values for setsIn and armorIn, and compare the result with a FullCharacterTDto constructed by hand. It would also assert getPublic for a public and a non-public visibility, and getOwner with and without an owner.

@@ -85,43 +85,37 @@
         itemsIn: Set<FullItemTDto>,
         gameTypesIn: Set<GameTypeDto>,
         settingsIn: Set<SettingDto>,
-    ): FullCharacterTDto {
+    ): FullCharacterTDto = FullCharacterTDto(
         // Arguments are passed by position, so reordering same-typed parameters in the
         // FullCharacterTDto constructor would silently swap values. Own fields are copied
         // unchanged, and the slot after propertiesIn always receives null.
-        return FullCharacterTDto(
-            uuid,
-            fractionIn,
-            entityCommon,
-            modelCommon,
-            texts,
-            metadata,
-            corpsDto,
-            attributes,
-            propertiesIn,
-            null,
-            type,
-            setsIn,
-            armorIn,
-            itemsIn,
-            gameTypesIn,
-            settingsIn,
-        )
-    }
+        uuid,
+        fractionIn,
+        entityCommon,
+        modelCommon,
+        texts,
+        metadata,
+        corpsDto,
+        attributes,
+        propertiesIn,
+        null,
+        type,
+        setsIn,
+        armorIn,
+        itemsIn,
+        gameTypesIn,
+        settingsIn,
+    )
 
 
-    override fun getID(): UUID {
-        return uuid
-    }
+    override fun getID(): UUID = uuid
 
-    override fun getOwner(): UUID? {
+    override fun getOwner(): UUID? =
         // The owner is null when metadata carries none.
-        return metadata.owner
-    }
+        metadata.owner
 
-    override fun getPublic(): Boolean {
+    override fun getPublic(): Boolean =
         // Only Visibility.PUBLIC gives true, and every other visibility value counts as not
         // public.
-        return metadata.visibility == Visibility.PUBLIC
-    }
+        metadata.visibility == Visibility.PUBLIC
 }
